The settings page tests cover the update download in only one case: OK on the update dialog with a URL that ends in latest.apk. Nothing checks that Cancel downloads nothing, or that the file name really follows the URL's last path segment. Nothing checks which path the page requested either. The test also leaves the update URL changed for later tests, and it leaves the local server running if an earlier assertion fails. I want the update path tested in these cases, with each test's server and update URL always cleaned up afterwards.

The only update-download test creates a local server on a free port, registers a handler that answers every path with PACKAGE, and sets BrowserConfig.updateUrl to "http://localhost:<port>/files/latest.apk". It then opens the About header, points download_path at the temporary folder, clicks check_update and presses OK. It asserts the start_download_tip toast and polls until latest.apk holds 14 bytes. It calls server.stop(0) only after the polling loop, and the comment there says this keeps a failure from leaving the server running.

That comment is only half true. The stop protects the final content assertion, but the toast assertion and everything inside open() run while the server is up, with no stop in between. If the toast check fails, the test throws and the server thread keeps listening for the rest of the run. There is a second leak. BrowserConfig.updateUrl is static, just like productType, yet the test never restores it. The @After method resets productType with a comment about exactly this problem, but the update URL keeps pointing at a dead local port for every test that follows.

The coverage is thin as well. The test proves that OK on the update dialog writes latest.apk. Because the server path and the expected file name are both "latest.apk", it cannot tell a name taken from the URL's last segment apart from a fixed name. It also says nothing about Cancel. A page that starts the download on either button would pass. The handler answers every path, so the test cannot show that the page requested the configured path rather than some other one.

I want the server to become test state instead of a local variable. A server field and a handler field, plus a field that keeps the previous updateUrl, let a separate @After method stop the server and restore the URL whenever a test started one. When no test started a server the field stays null, so tests like updateCheckWithoutNetworkOffersRetry pass straight through. I keep this in its own @After method next to resetProductType rather than folding it into that method, because resetting the product type has nothing to do with the network fixture.

With cleanup in @After, the update tests share most of their steps, so I factor them into three helpers. serveUpdate(path) starts the server on port 0, installs a fresh PackageHandler, saves the old updateUrl and points BrowserConfig.updateUrl at the given path on the chosen port. requestUpdate(button) opens header 4, writes download_path to the temporary folder in the same order the existing test uses, clicks check_update and presses the given button on the dialog. awaitPackage(file) keeps the existing polling loop with the same bounds: 100 rounds of 100 ms, stopping once the file length reaches PACKAGE.length(). The comment about the roughly ten-second limit moves with the loop.

To see which paths were requested, PackageHandler records the path of every request in a list before it answers. The handler runs on the server's thread while the test reads the list on the main thread, so I use a CopyOnWriteArrayList. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library. The handler still sends the same 200 status, the same declared length and the same body, so the download test sees the same bytes as today.

The existing test keeps every check it has: the toast text, the latest.apk file and its exact contents. It also asserts that the recorded paths contain "/files/latest.apk". I use contains rather than an exact list, because the download code might send more than one request for a file, for example a probe before the body. I don't want the test to fix a request count the page never promised.

For the naming case, the new test serves "/builds/2/next-release.apk". Today the only example is port P with path /files/latest.apk, which gives the URL http://localhost:P/files/latest.apk and a 14-byte latest.apk in the folder. With the new path, the URL becomes http://localhost:P/builds/2/next-release.apk. The expected file is next-release.apk holding "latest package". The test also asserts that latest.apk does not exist. That rules out a page that ignores the URL and writes a constant name, and the existing test alone could never catch that. The path has more than one directory segment, so it also shows that only the last segment is used.

For Cancel, the new test calls requestUpdate with BUTTON_NEGATIVE. It asserts that the latest toast is not the start_download_tip text. I write this as assertFalse on equals rather than assertNotEquals, because the file so far only uses assertions that every JUnit 4 release has, and getTextOfLatestToast may return null when no toast was shown. A cancelled download has no file to wait for, so there is nothing to poll. The test sleeps half a second to give a wrongly started download time to reach the server. Then it asserts that the handler saw no request and that latest.apk does not exist in the folder. Half a second is short next to the ten-second limit for a real download. A download that started wrongly could in theory take longer, but the request is recorded the moment the server accepts it, before any body is sent. That is the fastest signal available.

One edge case is the download folder. The existing flow sets download_path after open() and before the click, and requestUpdate keeps that order. The page therefore reads the preference at click time exactly as it does today. If I wrote the preference before open(), the test could depend on when the page first reads it. That is a behaviour I don't want to change in passing.

Another edge is restoring updateUrl. serveUpdate records the old value before it overwrites it, and stopServer writes it back only when server is non-null. A test that never starts a server therefore never touches the static. A test that does start one gets back exactly the value it found, which may well be a real default URL set by the app configuration.

The no-network test is unaffected. It neither sets updateUrl nor starts a server, and the new @After method skips it because server stays null. The other tests don't touch these fields either.

After this change the update behaviour is pinned in three cases: OK downloads into the chosen folder from the configured path, the file name follows the URL's last segment, and Cancel downloads nothing. The local server and the static update URL are cleaned up after every test, whichever assertion fails. No existing check is dropped or loosened, and the one comment that would become false, about stopping the server before the assert, goes away together with the inline stop it described.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -72,6 +74,24 @@
     private BrowserPreferencesPage page;
     private PreferenceFragment fragment;
 
+    /** The local update server and its handler, when a test starts one; stopped after each test. */
+    private HttpServer server;
+    private PackageHandler handler;
+    /** The update URL from before serveUpdate changed it. */
+    private String updateUrl;
+
+    @After
+    public void stopServer()
+    {
+        // Stopping here also covers a test that fails before it reaches its own asserts; updateUrl
+        // is static, so it is put back as well.
+        if (server != null)
+        {
+            server.stop(0);
+            BrowserConfig.updateUrl = updateUrl;
+        }
+    }
+
     @After
     public void resetProductType()
     {
@@ -134,6 +154,38 @@
     {
         // Null while the link type was never saved.
         return saved().getString("browser_open_link_type", null);
+    }
+
+    /** Starts a local server for the update package and points the update URL at path on it. */
+    private void serveUpdate(String path) throws IOException
+    {
+        // Port 0 lets the system pick a free port; the handler answers every path with PACKAGE.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        handler = new PackageHandler();
+        server.createContext("/", handler);
+        server.start();
+        updateUrl = BrowserConfig.updateUrl;
+        BrowserConfig.updateUrl = "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** Opens About, downloads into the temporary folder, and answers the update dialog with button. */
+    private void requestUpdate(int button)
+    {
+        Preference checkUpdate = open(4, "check_update");
+        saved().edit().putString("download_path", folder.getRoot().getPath()).commit();
+        click(checkUpdate);
+        press(button);
+    }
+
+    /** Waits for the background download to write all of PACKAGE into file. */
+    private static void awaitPackage(File file) throws InterruptedException
+    {
+        // The download runs on another thread, so this polls every 100 ms for up to 100 rounds,
+        // about 10 seconds, until all 14 bytes are there.
+        for (int i = 0; i < 100 && file.length() < PACKAGE.length(); i++)
+        {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -313,28 +365,43 @@
     @Test
     public void updateIsDownloadedIntoTheDownloadFolder() throws Exception
     {
-        // Port 0 lets the system pick a free port; the handler answers every path with PACKAGE.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", new PackageHandler());
-        server.start();
-        BrowserConfig.updateUrl = "http://localhost:" + server.getAddress().getPort() + "/files/latest.apk";
-        Preference checkUpdate = open(4, "check_update");
-        saved().edit().putString("download_path", folder.getRoot().getPath()).commit();
-        click(checkUpdate);
-        press(BUTTON_POSITIVE);
+        serveUpdate("/files/latest.apk");
+        requestUpdate(BUTTON_POSITIVE);
         assertEquals(page.getString(R.string.start_download_tip), ShadowToast.getTextOfLatestToast());
 
         // The file is named after the URL's last path segment, latest.apk.
         File file = new File(folder.getRoot(), "latest.apk");
-        // The download runs on another thread, so this polls every 100 ms for up to 100 rounds,
-        // about 10 seconds, until all 14 bytes are there.
-        for (int i = 0; i < 100 && file.length() < PACKAGE.length(); i++)
-        {
-            Thread.sleep(100);
-        }
-        // Stopped before the assert so a failure does not leave the server running.
-        server.stop(0);
+        awaitPackage(file);
         assertEquals(PACKAGE, new String(Files.readAllBytes(file.toPath())));
+        // The page asked the server for the configured path.
+        assertTrue(handler.paths.contains("/files/latest.apk"));
+    }
+
+    @Test
+    public void updateFileIsNamedAfterTheLastPathSegment() throws Exception
+    {
+        serveUpdate("/builds/2/next-release.apk");
+        requestUpdate(BUTTON_POSITIVE);
+
+        // Only the last segment names the file; the directories before it are ignored.
+        File file = new File(folder.getRoot(), "next-release.apk");
+        awaitPackage(file);
+        assertEquals(PACKAGE, new String(Files.readAllBytes(file.toPath())));
+        assertFalse(new File(folder.getRoot(), "latest.apk").exists());
+        assertTrue(handler.paths.contains("/builds/2/next-release.apk"));
+    }
+
+    @Test
+    public void cancellingTheUpdateDownloadsNothing() throws Exception
+    {
+        serveUpdate("/files/latest.apk");
+        requestUpdate(BUTTON_NEGATIVE);
+        assertFalse(page.getString(R.string.start_download_tip).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Gives a download that wrongly started half a second to reach the server.
+        Thread.sleep(500);
+        assertTrue(handler.paths.isEmpty());
+        assertFalse(new File(folder.getRoot(), "latest.apk").exists());
     }
 
     @Test
@@ -361,9 +428,13 @@
 
     static final class PackageHandler implements HttpHandler
     {
+        /** The path of every request, in order; the server thread adds to it while tests read it. */
+        final List<String> paths = new CopyOnWriteArrayList<String>();
+
         @Override
         public void handle(HttpExchange exchange) throws IOException
         {
+            paths.add(exchange.getRequestURI().getPath());
             // The declared length must match the bytes written; 14 for PACKAGE.
             exchange.sendResponseHeaders(200, PACKAGE.length());
             exchange.getResponseBody().write(PACKAGE.getBytes());
